Callers can tell whether a session speaks exactly V2 or exactly V3, but they cannot ask whether it speaks V3 or newer. Once a peer answers with V4, the value is simply UNKNOWN, indistinguishable from arbitrary text, so a feature that needs V3 gets switched off or every caller parses the text itself. Let callers read a version's number and check it against a minimum, including for numbered versions this release does not know. Text without a plain version number has no number and never satisfies a minimum. Parsing, known constants and serialized text must stay as they are.

A ProtocolVersion today carries two things: a Value and a string. The two shared constants are built with Value.V2 and Value.V3, and anything else that reaches the default branch of valueOf becomes an instance with Value.UNKNOWN and the upper-cased text. That is enough to answer "is it V3?", but nothing in the object says where a version stands relative to another one. The information is present in the text and lost in the type.

The need follows from how the type is used. OpenSessionRequest exposes an Optional<ProtocolVersion>, and the Session builder takes a ProtocolVersion, so a version is a property of a conversation with a peer that may be newer than this code. The natural question there is whether the session supports at least some version. With get() alone, a caller gating on V3 writes a comparison with Value.V3, and that goes false the day a peer answers with V4, although a higher number most likely means more capability.

Take "v4" as input. Under the present lines valueOf returns an UNKNOWN instance holding "V4", and get() gives Value.UNKNOWN, the same answer as for "beta", which is held as "BETA". Under the new lines both are still UNKNOWN with the same text, but getNumber() gives 4 for the first and an empty OptionalInt for the second. V4 then passes isAtLeast(V3), while BETA does not. V2 has number 2 and fails isAtLeast(V3); V3 has number 3 and passes it.

The tempting shortcut is to compare the Value constants by their declared order. It works for V2 against V3, but UNKNOWN is declared last, so every unrecognised text, BETA included, would rank above V3. It also could not separate V4 from V5. I want the number to come from the text instead, and I put a comment on the enum saying that its order means nothing, since this is the mistake someone is likely to make next.

Implementing Comparable is the other candidate, and I decide against it. A total order has to place unnumbered text somewhere, and any place is an invention: below everything, above everything or alphabetical. A yes or no question has an honest answer for such text, namely that the minimum is not known to be met. Callers who want to sort can use getNumber() and choose for themselves what to do with the empty case.

That makes isAtLeast false whenever either side has no number. One consequence looks odd at first: a BETA version is not at least BETA. I accept it, because the method promises a comparison of numbers and there are none to compare; a caller interested in sameness has equals. The Javadoc states the rule outright so that nobody has to discover it. A null minimum is rejected with the Preconditions check the class already uses for its argument to valueOf.

What counts as a number needs to be strict. I accept a V followed by digits, without a leading zero and with at most nine digits. "V03" is not the V3 constant today, it falls to the default branch, and giving it number 3 would create a second version that ranks the same as V3 while being a different value. Nine digits keep the largest accepted number at 999999999, which fits an int, so Integer.parseInt cannot throw on hostile or silly text such as "V99999999999". That matters because valueOf accepts such text today and must go on doing so.

Static initialisation order deserves care. V2 and V3 are the first static fields of the class, so their constructor runs before any later static field that needs evaluating is set. If the constructor matched the text against a static Pattern declared below them, that Pattern would still be null and the class would fail to load. I avoid this by passing the number into the constructor: the constants say 2 and 3 literally, and only valueOf parses, which no static initialiser here needs. The marker for a missing number is a compile-time constant, so its position is harmless.

I store the number as a plain int, with 0 meaning none, rather than an OptionalInt field. The class is annotated @Immutable, and a primitive leaves no question for that check. Zero is free as a marker because accepted numbers start at 1, which also means "V0" has no number. The marker stays private; getNumber() turns it into an empty OptionalInt, so no caller has to know about it.

Compatibility looks straightforward. The constructor is private, so its extra parameter affects nobody outside. The Value assigned to each input is unchanged, and the string field receives exactly the text it receives now. The new getter should not leak into the JSON either, because the class is serialized through its @JsonValue member and Jackson then ignores other properties. The number is derived from the text alone, so two instances with equal text always have equal numbers. The header comment lists how callers branch, so it gains a mention of the minimum check.

A test should pin the boundaries: V2 against V3 in both directions, V3 against itself, and "v4" against V3 with get() still returning UNKNOWN. For missing numbers I would cover "beta", "V", "V0", "V03" and "V3.1", each with an empty getNumber() and false from isAtLeast on either side. "V999999999" should have a number, and a ten-digit text should parse without an exception and have none. A serialization round trip of "V4" would confirm that its JSON form is still just that string.

@@ -2,7 +2,9 @@
  * Open-ended enumeration of protocol versions that serializes as its string and can parse any
  * string. Known names map to the shared V2 and V3 constants. Any other text becomes an UNKNOWN
  * instance that keeps the upper-cased text. Callers branch either with get() and a switch on
- * Value, or with accept() and a Visitor, which passes unknown text to visitUnknown.
+ * Value, or with accept() and a Visitor, which passes unknown text to visitUnknown. To ask for a
+ * minimum version instead of an exact one, callers use isAtLeast(), which also understands
+ * numbered versions that have no constant here, such as "V4".
  */
 package com.palantir.foundry.sql.api;
 
@@ -13,6 +15,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -21,8 +26,17 @@
 
 @Immutable
 public final class ProtocolVersion {
-    public static final ProtocolVersion V2 = new ProtocolVersion(Value.V2, "V2");
-    public static final ProtocolVersion V3 = new ProtocolVersion(Value.V3, "V3");
+    public static final ProtocolVersion V2 = new ProtocolVersion(Value.V2, "V2", 2);
+    public static final ProtocolVersion V3 = new ProtocolVersion(Value.V3, "V3", 3);
+
+    /**
+     * Text of a numbered version: no leading zero, and at most nine digits so that it fits an int.
+     * The constants above are created before this field is set, so the constructor must not use it.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("V([1-9][0-9]{0,8})");
+
+    /** Marks a version whose text carries no number; real numbers start at 1. */
+    private static final int NO_NUMBER = 0;
 
     /**
      * Holds only the known constants; UNKNOWN instances made by valueOf never appear in values().
@@ -33,14 +47,34 @@
 
     private final Value value;
     private final String string;
+    private final int number;
 
-    private ProtocolVersion(Value value, String string) {
+    private ProtocolVersion(Value value, String string, int number) {
         this.value = value;
         this.string = string;
+        this.number = number;
     }
 
     public Value get() {
         return value;
+    }
+
+    /**
+     * Returns the number of this version, such as 3 for V3 and 4 for an UNKNOWN instance parsed
+     * from "v4". The result is empty when the text is not a "V" followed by a plain number.
+     */
+    public OptionalInt getNumber() {
+        return number == NO_NUMBER ? OptionalInt.empty() : OptionalInt.of(number);
+    }
+
+    /**
+     * Tells whether this version's number is equal to or higher than that of the given minimum.
+     * A version without a number cannot be ranked, so the answer is false if either side has none,
+     * even when both hold the same text.
+     */
+    public boolean isAtLeast(@Nonnull ProtocolVersion minimum) {
+        Preconditions.checkNotNull(minimum, "minimum cannot be null");
+        return number != NO_NUMBER && minimum.number != NO_NUMBER && number >= minimum.number;
     }
 
     @Override
@@ -75,9 +109,15 @@
                 return ProtocolVersion.V3;
             default:
                 // Each call makes a new instance, so "v4" yields an UNKNOWN value whose toString
-                // and JSON form is "V4".
-                return new ProtocolVersion(ProtocolVersion.Value.UNKNOWN, upperCasedValue);
+                // and JSON form is "V4". Its number, 4, is kept for isAtLeast.
+                return new ProtocolVersion(
+                        ProtocolVersion.Value.UNKNOWN, upperCasedValue, parseNumber(upperCasedValue));
         }
+    }
+
+    private static int parseNumber(String upperCasedValue) {
+        Matcher matcher = NUMBERED.matcher(upperCasedValue);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_NUMBER;
     }
 
     public <T> T accept(ProtocolVersion.Visitor<T> visitor) {
@@ -96,6 +136,10 @@
         return values;
     }
 
+    /**
+     * The declaration order says nothing about which version is newer, since UNKNOWN covers any
+     * other text. Use isAtLeast to compare versions.
+     */
     public enum Value {
         V2,
         V3,
